Five of the request methods in the batch screen (loading the record list for SMS mode, loading reasons, loading contacts, setting the pickup name and reporting a reason) each carry their own copy of the same long reply parser. The copies differ only in which message code a successful reply produces. Any change to how replies are read has to be repeated five times, and a copy that is missed would leave the screen handling the same reply differently depending on the action. These requests should share one reply path. What the user sees for every reply must stay exactly as it is today.

Today loadTemplates, loadReasons, submitContact, submitPickupName and submitUnfinishedReason each follow the same pattern. They create and show a loading dialog, read username and token from PreferenceUtils, and call an ExpressApi method with an anonymous Callback. Inside each callback there is the same block of roughly forty-five lines.

That block does the following. If status is -1, it prints the body and parses it with JSON.parseObject. It parses the "code" field with Integer.parseInt and reads "info". A code below zero posts a Runnable that prints and toasts info and dismisses loadingDialog. Code 0 sends a Message whose what is the method's success code, with info under "res". Code 2 sends message 2. Any other positive code sends nothing. Any status other than -1 goes to handler.sendEmptyMessage(status).

I compared the five copies closely. They differ in exactly one token, the success code: 1 for the list, 8 for reasons, 9 for contacts, 6 for the pickup name and 10 for the reason report. Everything else is the same, including the comments' claim in loadTemplates that "the same three-way split on it recurs in each request of this class". The code itself admits the duplication.

The fix is one method that builds the callback, with the success message code as its only parameter. I will call it replyCallback(int successWhat). The five call sites then pass replyCallback(1), replyCallback(8) and so on in place of the anonymous class.

The parameter is declared final so the anonymous Callback can capture it. The body of the shared callback is the existing block with msg.what set to successWhat in the code-0 branch. Nothing else in it changes.

I considered moving the dialog creation and the PreferenceUtils reads into the helper too. The dialog text and the two preference reads are the same in all five methods, so that would be possible. I am keeping them in the methods for two reasons.

First, a helper that only builds the reply callback has one job and reads naturally at the call site. Second, the order of effects stays obvious: dialog first, then preferences, then the call. The helper does nothing when it is built. It only returns the callback object, so evaluating replyCallback(8) as an argument changes no timing.

submitBatch also has a callback, but I am deliberately leaving it out. It reads "return_code" and "return_info" instead of "code" and "info". Its below-zero branch has a special case, where code + 9998 < 0 turns into message 11 with info "99". Its other positive codes call sendEmptyMessage(status). Folding that into the shared path would need flags or a second parser shape, and would muddy the one clean case.

Its own doc comment already says "unlike the other calls it reads return_code and return_info", which stays true. I will point to it from the comment in the shared parser so a reader knows why the SMS send keeps its own copy.

One subtlety is which dialog the shared callback dismisses. Each original anonymous class referred to the field loadingDialog, not to a local. It therefore dismissed whatever dialog was current when the reply arrived. The shared callback is an anonymous class inside an instance method, so it reads the same field at the same moment, and this stays identical.

The handler field is declared further down the class. A method body referring to it at run time is fine, just as the original inner classes did.

Here is an example under both versions. loadReasons receives {"code":"0","info":"[{\"tag\":0,\"type\":\"...\"}]"}. The parser sees code 0 and sends a message with what 8 and "res" set to the info string. The handler's case 8 fills reasonTags and reasonTexts and opens the popup. Only the source of the number 8 moves, from a literal inside the callback to the argument of replyCallback.

A second example is submitPickupName receiving {"code":"5","info":"x"}. Today the reply posts nothing and the loading dialog stays up. The shared parser also posts nothing for 5, so that stays the same.

I am not fixing that last behaviour here, even though it looks awkward. The loadTemplates doc comment explicitly documents "other positive codes post nothing", and the task is to unify the paths without changing outcomes.

The same applies to forwarding a non -1 status as a message code. The comment explains that the handler then acts only if the number matches one of its cases. I carry that comment into the helper unchanged, because it stays true of the shared code.

Two comments must be mended. The class header says each call "parses the JSON reply in its callback". After the change, the five calls share one callback and only the SMS send parses its own reply, so that sentence gets rewritten.

The comment above the Integer.parseInt line says the split "recurs in each request of this class". That will be false, so its new wording names submitBatch as the one remaining copy and says why.

The method doc comments on loadReasons, submitContact, submitPickupName and submitUnfinishedReason describe which message a code-0 reply becomes. Those stay accurate, because each passes the same number it used before.

Nothing here touches the request parameters or the handler. The intent extras "tag", "sdata", "list" and "errdesc" are untouched. The activity is still launched from PartsMangermentAct with an Intent and behaves the same for it.

A test should pin down the mapping for each of the five requests. A status -1 reply with code "0" must deliver the expected what, with "res" equal to info. Code "2" must deliver 2. A negative code must toast info and dismiss the dialog without sending a message. Code "5" must send nothing. A status other than -1, say 3, must arrive as what 3 with an empty data bundle. Running the same five cases against each request method catches a wrong success code passed at any call site.

@@ -3,7 +3,8 @@
  * picks setting a pickup name ("1"), reporting a not-picked-up reason ("2"), or sending template
  * SMS. The user ticks rows and taps the count text, which gathers the checked beans into
  * selectedList and their ids into selectedIds before any request starts. Each ExpressApi call
- * parses the JSON reply in its callback and hands the outcome to the shared handler as a Message.
+ * parses the JSON reply in a callback, shared by every request except the SMS send, and hands the
+ * outcome to the shared handler as a Message.
  * The handler's what code picks the next step, from loading reasons or contacts into the shared
  * partsView popup to a success toast and finish, and it also dismisses whichever loading dialog is
  * current.
@@ -162,6 +163,61 @@
 	private String errDesc="";
 	private String sData="";
 	/**
+	 * Builds the reply callback shared by the requests whose replies carry "code" and "info":
+	 * status -1 is parsed, a code below zero shows info and closes the dialog directly, code 0
+	 * posts successWhat with info under "res", code 2 posts message 2 and other positive codes
+	 * post nothing.
+	 */
+	private Callback replyCallback(final int successWhat)
+	{
+		return new Callback() {
+
+			@Override
+			public void execute(int status, final String responseStr, List<Cookie> headers) {
+
+				// Only status -1 carries a body to parse; any other status is forwarded as
+				// the message code, so the handler closes the dialog and acts only if that
+				// number matches one of its cases.
+				if(status==-1)
+				{
+
+					System.out.println(responseStr);
+					JSONObject json = JSON.parseObject(responseStr);
+					// code arrives as a string field and is parsed to an int; submitBatch keeps
+					// its own split because it reads return_code and return_info instead.
+					Integer code = Integer.parseInt(json.getString("code"));
+					final String info = json.getString("info");
+					if (code < 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								System.out.println(info);
+								ToastUtils.show(context, info);
+								loadingDialog.dismiss();
+							}
+						});
+
+					} else {
+						Message msg = new Message();
+						if (code == 0) {
+							msg.what = successWhat;
+							Bundle bundle = new Bundle();
+							bundle.putString("res", info);
+							msg.setData(bundle);
+							handler.sendMessage(msg);
+						} else if (code == 2) {
+							msg.what = 2;
+							handler.sendMessage(msg);
+						}
+					}
+				}else
+				{
+					handler.sendEmptyMessage(status);
+				}
+			}
+		};
+	}
+	/**
 	 * Fetches a fresh record list for the SMS mode; a code-0 reply becomes message 1, which
 	 * replaces pratsList's contents. Codes below zero show the server's info and close the dialog
 	 * directly, code 2 posts message 2, which only closes it, and other positive codes post
@@ -176,52 +232,7 @@
 		// Timezone falls back to "14" when none is stored.
 		String tz=PreferenceUtils.getString2("timezone", "14");
 		ExpressApi.getInstance()
-				.queryDelivery(StringUtils.encode(name), token, "4",sData,"","","",tz,"-1",false,errDesc, new Callback() {
-
-					@Override
-					public void execute(int status, final String responseStr, List<Cookie> headers) {
-
-						// Only status -1 carries a body to parse; any other status is forwarded as
-						// the message code, so the handler closes the dialog and acts only if that
-						// number matches one of its cases.
-						if(status==-1)
-						{
-
-							System.out.println(responseStr);
-							JSONObject json = JSON.parseObject(responseStr);
-							// code arrives as a string field and is parsed to an int; the same
-							// three-way split on it recurs in each request of this class.
-							Integer code = Integer.parseInt(json.getString("code"));
-							final String info = json.getString("info");
-							if (code < 0) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										System.out.println(info);
-										ToastUtils.show(context, info);
-										loadingDialog.dismiss();
-									}
-								});
-
-							} else {
-								Message msg = new Message();
-								if (code == 0) {
-									msg.what = 1;
-									Bundle bundle = new Bundle();
-									bundle.putString("res", info);
-									msg.setData(bundle);
-									handler.sendMessage(msg);
-								} else if (code == 2) {
-									msg.what = 2;
-									handler.sendMessage(msg);
-								}
-							}
-						}else
-						{
-							handler.sendEmptyMessage(status);
-						}
-					}
-				},context);
+				.queryDelivery(StringUtils.encode(name), token, "4",sData,"","","",tz,"-1",false,errDesc, replyCallback(1),context);
 	}
 	
 	@Override
@@ -301,47 +312,7 @@
 		String token = PreferenceUtils.getString2("token", "");
 
 		ExpressApi.getInstance()
-				.getErrorTypes(StringUtils.encode(name), token, new Callback() {
-
-					@Override
-					public void execute(int status, final String responseStr, List<Cookie> headers) {
-
-						if(status==-1)
-						{
-
-							System.out.println(responseStr);
-							JSONObject json = JSON.parseObject(responseStr);
-							Integer code = Integer.parseInt(json.getString("code"));
-							final String info = json.getString("info");
-							if (code < 0) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										System.out.println(info);
-										ToastUtils.show(context, info);
-										loadingDialog.dismiss();
-									}
-								});
-
-							} else {
-								Message msg = new Message();
-								if (code == 0) {
-									msg.what = 8;
-									Bundle bundle = new Bundle();
-									bundle.putString("res", info);
-									msg.setData(bundle);
-									handler.sendMessage(msg);
-								} else if (code == 2) {
-									msg.what = 2;
-									handler.sendMessage(msg);
-								}
-							}
-						}else
-						{
-							handler.sendEmptyMessage(status);
-						}
-					}
-				},context);
+				.getErrorTypes(StringUtils.encode(name), token, replyCallback(8),context);
 	}
 	
 	/**
@@ -356,47 +327,7 @@
 		String token = PreferenceUtils.getString2("token", "");
 
 		ExpressApi.getInstance()
-				.saveDefaultMan(StringUtils.encode(name1), token, name, mob, new Callback() {
-
-					@Override
-					public void execute(int status, final String responseStr, List<Cookie> headers) {
-
-						if(status==-1)
-						{
-
-							System.out.println(responseStr);
-							JSONObject json = JSON.parseObject(responseStr);
-							Integer code = Integer.parseInt(json.getString("code"));
-							final String info = json.getString("info");
-							if (code < 0) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										System.out.println(info);
-										ToastUtils.show(context, info);
-										loadingDialog.dismiss();
-									}
-								});
-
-							} else {
-								Message msg = new Message();
-								if (code == 0) {
-									msg.what = 9;
-									Bundle bundle = new Bundle();
-									bundle.putString("res", info);
-									msg.setData(bundle);
-									handler.sendMessage(msg);
-								} else if (code == 2) {
-									msg.what = 2;
-									handler.sendMessage(msg);
-								}
-							}
-						}else
-						{
-							handler.sendEmptyMessage(status);
-						}
-					}
-				},context);
+				.saveDefaultMan(StringUtils.encode(name1), token, name, mob, replyCallback(9),context);
 	}
 	/**
 	 * Binds the popup for type "name" (contact grid, mobile row hidden) or any other type (reason
@@ -502,47 +433,7 @@
 		String token = PreferenceUtils.getString2("token", "");
 		
 		ExpressApi.getInstance()
-				.doAction(StringUtils.encode(name), token, "31",selectedIds,pickedName,selectedList.get(0).getMobile(), new Callback() {
-
-					@Override
-					public void execute(int status, final String responseStr, List<Cookie> headers) {
-
-						if(status==-1)
-						{
-
-							System.out.println(responseStr);
-							JSONObject json = JSON.parseObject(responseStr);
-							Integer code = Integer.parseInt(json.getString("code"));
-							final String info = json.getString("info");
-							if (code < 0) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										System.out.println(info);
-										ToastUtils.show(context, info);
-										loadingDialog.dismiss();
-									}
-								});
-
-							} else {
-								Message msg = new Message();
-								if (code == 0) {
-									msg.what = 6;
-									Bundle bundle = new Bundle();
-									bundle.putString("res", info);
-									msg.setData(bundle);
-									handler.sendMessage(msg);
-								} else if (code == 2) {
-									msg.what = 2;
-									handler.sendMessage(msg);
-								}
-							}
-						}else
-						{
-							handler.sendEmptyMessage(status);
-						}
-					}
-				},context);
+				.doAction(StringUtils.encode(name), token, "31",selectedIds,pickedName,selectedList.get(0).getMobile(), replyCallback(6),context);
 	}
 	
 	/**
@@ -557,47 +448,7 @@
 		String token = PreferenceUtils.getString2("token", "");
 
 		ExpressApi.getInstance()
-				.reportError(StringUtils.encode(name), token, selectedIds, content, errMob, new Callback() {
-
-					@Override
-					public void execute(int status, final String responseStr, List<Cookie> headers) {
-
-						if(status==-1)
-						{
-
-							System.out.println(responseStr);
-							JSONObject json = JSON.parseObject(responseStr);
-							Integer code = Integer.parseInt(json.getString("code"));
-							final String info = json.getString("info");
-							if (code < 0) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										System.out.println(info);
-										ToastUtils.show(context, info);
-										loadingDialog.dismiss();
-									}
-								});
-
-							} else {
-								Message msg = new Message();
-								if (code == 0) {
-									msg.what = 10;
-									Bundle bundle = new Bundle();
-									bundle.putString("res", info);
-									msg.setData(bundle);
-									handler.sendMessage(msg);
-								} else if (code == 2) {
-									msg.what = 2;
-									handler.sendMessage(msg);
-								}
-							}
-						}else
-						{
-							handler.sendEmptyMessage(status);
-						}
-					}
-				},context);
+				.reportError(StringUtils.encode(name), token, selectedIds, content, errMob, replyCallback(10),context);
 	}
 	
 	@Override
